When lsinventory metadata output comes out in an unexpected order, the debug log gives no clue why. It does not say which composite XML was consulted, whether it existed, what order it gave, or the final order chosen. Debug output should show all of this, leaving printed output unchanged.

For each active composite constituent, `printMetadataForPatches` resolves a composite XML path. It uses the one set in `OPatchEnv`, or falls back to the path derived from the Oracle home. If that file exists, it replaces `compositeOrder` with what `CompositePatchObject.getCompositesOrder` returns. If the file is missing, nothing happens, and the previous order, possibly empty, stays in force. The entries are then packed into `sortedOneOffs` by a fairly subtle front/back scheme, or left in the caller's order. None of these decisions reaches the log. The method's only debug lines are the entry trace at the top and the null-array message. A surprising block order is therefore hard to explain after the fact, especially since the last existing XML wins.

I want two debug traces through the existing `OLogger.debug(StringBuffer)` channel, matching how the method already logs. The first goes at the composite XML decision. When the file exists, it logs the patch ID, the path and the order read. When it does not, it logs the patch ID and the path that was tried, noting that the previous order is kept. The second goes just before the printing loop and logs the final sequence of patch IDs. That one line covers both the reordered case and the caller's-order case, so I don't need a separate message in the `else` branch of the sort. Logging each placement inside the packing loop would be noisier and harder to read than the resulting order.

Nothing visible to callers changes. `OLogger.println` output, exceptions and the order itself stay the same. The order is logged right after it is read, before the packing loop removes IDs from `compositeOrder`, so the logged list is the full list. `StringBuffer.append(Object)` prints "null" rather than failing, so logging never adds a new failure point. The reused `buff` variable is reassigned at the start of every printing iteration, so borrowing it earlier is safe.

Take a composite order of [A,B] read for patch A and entries [X,B,A,Y]. Today the debug log shows only the entry trace. With the new traces it shows "Composite order for patch A read from <path>: [A, B]" and then "Metadata print order: B A Y X". That last line matches the comment's example. A test should capture the debug lines and check that the printed blocks are byte-for-byte unchanged.

@@ -189,6 +189,17 @@
           {
             compositeOrder = CompositePatchObject.getCompositesOrder(
                 entry.getID(), compositeXMLPath);
+            buff = new StringBuffer("Composite order for patch ");
+            buff.append(entry.getID()).append(" read from ").append(compositeXMLPath)
+                .append(": ").append(compositeOrder);
+            OLogger.debug(buff);
+          }
+          else
+          {
+            buff = new StringBuffer("Composite XML for patch ");
+            buff.append(entry.getID()).append(" not found at ").append(compositeXMLPath)
+                .append("; keeping previous order");
+            OLogger.debug(buff);
           }
         }
       }
@@ -229,6 +240,13 @@
       // sort.
       sortedOneOffs = oneOffs;
     }
+
+    buff = new StringBuffer("Metadata print order:");
+    for (int i = 0; i < sortedOneOffs.length; i++)
+    {
+      buff.append(" ").append(sortedOneOffs[i].getID());
+    }
+    OLogger.debug(buff);
 
     for (int i = 0; i < sortedOneOffs.length; i++)
     {
